When an ad has a deep link and its target app is installed, but no activity handles that deep link, the click does nothing at all. The error is logged and the user stays where they were. A deep link that fails should fall back to the ad's normal jump behaviour: browser, market or download. That way a broken or unregistered scheme still takes the user somewhere useful.

Today `jump` tries the deep link first when `getDeepLink()` is non-empty and `ContextUtil.isApplicationInstalled` reports the package as present. That branch and the jump-type switch are joined by `else if`, so entering the deep-link branch rules out the switch entirely. If `activity.startActivity` throws, for example an ActivityNotFoundException because the installed app version does not register that scheme, the catch only logs "not found support this protocol:" and prints the stack trace. The method then returns, and the click is lost. The inline comment even says this outright. An installed package does not guarantee that the deep link resolves, so the gap is real.

I want the switch to run whenever the deep link did not actually open. The cleanest way is a local boolean, `deepLinkOpened`, set to true right after `startActivity` succeeds. The `else if` becomes a plain `if` that checks both `!deepLinkOpened` and the existing non-empty target URL condition. The switch body keeps its nesting depth and is not touched.

I prefer this to copying a fallback into the catch block. A copy would duplicate the whole switch, or force it into a helper for one caller. I also considered resolving the intent up front with the package manager, but that adds a new dependency and still wouldn't cover every failure that `startActivity` can throw. Reacting to the actual outcome of `startActivity` matches how the market branch already falls back from the market scheme to the web store page.

Callers will notice some changes. On fallback, the browser and market branches now call `AdxReportHelper.report` with "11", "12" or "10" just as they do on a normal jump. For type 3, `onBrowserClose` on the JumpListener can now fire after a failed deep link, because the in-app overlay opens. Those are the intended results of jumping. The error log text stays the same, and I add a debug line saying that the code is falling back. When the deep link succeeds, nothing changes: the flag is true and the switch is skipped. When the deep link is empty or the package is missing, the flag stays false and the same switch runs as before. I also update the class header comment and the inline comment that describes the old "not tried" behaviour.

Consider an ad with jump type 2, an installed package, and a deep link whose scheme no activity handles. Today nothing opens. With the flag, report "10" goes out and the system browser opens the target URL. With jump type 3 and the same broken deep link, the in-app overlay appears instead of nothing. A test should pin three cases. A working deep link must not trigger a report or the switch. A throwing deep link must reach the switch exactly once. A non-installed package must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the destination of a clicked ad, choosing between a deep link, an in-app browser overlay,
  * the app market, the system browser or an APK download service. jump is the entry point: it
- * checks the ad, tries the deep link when the target package is installed, and otherwise switches
- * on the ad's jump type, reporting the browser and market branches through AdxReportHelper first.
+ * checks the ad, tries the deep link when the target package is installed, and otherwise, or when
+ * no app handles that deep link, switches on the ad's jump type, reporting the browser and market
+ * branches through AdxReportHelper first.
  * initWebView builds the in-app browser on the activity's UI thread and lays it over the window's
  * DecorView. Closing that browser sends a local broadcast and calls an optional listener.
  * startDownloadApk asks the user before downloading over mobile data.
@@ -106,21 +107,27 @@
         // with FLAG_ACTIVITY_NEW_TASK, hence that flag on each intent.
         final Context appContext = activity.getApplicationContext();
 
+        // Only set once the deep link activity has actually started; otherwise the jump type
+        // below still runs.
+        boolean deepLinkOpened = false;
         // 如果应用已安装，优先调用deep link 协议
         if (!TextUtils.isEmpty(adInfo.getBasicInfo().getDeepLink()) && ContextUtil.isApplicationInstalled(appContext, adInfo.getBasicInfo().getPackageName())) {
             LogUtil.d(TAG, "deepLinkUri-->" + adInfo.getBasicInfo().getDeepLink());
-            // If no app handles the deep link, the error is only logged and the target URL is not
-            // tried instead.
+            // If no app handles the deep link, the error is logged and the ad falls back to its
+            // jump type with the target URL.
             try {
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(adInfo.getBasicInfo().getDeepLink()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                deepLinkOpened = true;
             } catch (Exception e) {
                 LogUtil.e(TAG, "not found support this protocol:" + adInfo.getBasicInfo().getDeepLink());
                 e.printStackTrace();
+                LogUtil.d(TAG, "deep link failed, fall back to jump type " + adInfo.getBasicInfo().getJumpType());
             }
-        } else if (!TextUtils.isEmpty(adInfo.getBasicInfo().getTargetUrl())) {
+        }
+        if (!deepLinkOpened && !TextUtils.isEmpty(adInfo.getBasicInfo().getTargetUrl())) {
             // The browser and market branches each send their own code to AdxReportHelper before
             // acting. An unknown jump type does nothing.
             switch (adInfo.getBasicInfo().getJumpType()) {
